When a comment is empty or longer than the 140-character limit, the send button only turns grey. Tapping it does nothing, and Enter or Send on the keyboard is silently swallowed, so the user never learns why nothing happens. An attempt to send an empty or over-long comment should show a clear message on the input field saying what is wrong.

The input bar has three ways for the user to try to send: the send button, the keyboard's Enter/Send action, and, later, whatever sendComment grows into. Today the only feedback about validity is cosmetic. onTextChanged swaps commentSend between shape_reply and shape_reply_disable depending on whether the text is empty or longer than COMMENT_SIZE. The IME listener returns true for every action without looking at the text. Nothing puts a click listener on commentSend, and onClick only handles R.id.et. A user who has typed 141 characters sees a grey button, taps it, and gets nothing, with no hint that the limit is the problem.

I want one check that every send path goes through. It should put the reason on commentEdit with EditText.setError when the text is empty or over COMMENT_SIZE, clear any old error when the text is fine, and report whether sending may go ahead. setError suits this case. It is already part of the EditText we hold, needs no new import or layout view, and the message stays on the field the user has to fix. A Toast would disappear, and a separate label would need a layout change. The check uses the same conditions as onTextChanged, TextUtils.isEmpty and length greater than COMMENT_SIZE. Because of that, the error appears exactly when the button looks disabled. Trimming whitespace here would let the two disagree.

commentSend is registered with the activity as click listener, and onClick gets a case for R.id.comment_send. The IME listener runs the same check before it returns true. It still consumes every action, as before, so the keyboard never inserts a newline or moves focus. The comment that says Enter does nothing is rewritten. A hardware Enter can deliver both a key down and a key up to onEditorAction, so the listener only acts when the event is null (soft keyboard actions) or ACTION_DOWN. Without that filter a valid comment could reach sendComment twice. When the check passes, both paths call sendComment. That method is empty today, so nothing is sent yet, but once it is filled in it receives only text that passed the check.

Examples: with "" and a tap on send, the present code does nothing. The new code shows "评论内容不能为空" on the field. With 141 characters, today the button is grey and inert. Now the field shows "评论不能超过140个字，当前141个字". With 20 characters, any earlier error is cleared and sendComment runs. Typing alone never raises an error, because the check runs only on a send attempt. onTextChanged keeps handling the visual state as before.

A test should cover the empty, 140 and 141 character cases through both the button and the editor action. It should check that getError is set or null as expected. It should also check that a down/up pair from a hardware Enter triggers only one check.

@@ -113,13 +113,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Consumes every IME action, so Enter or Send on the keyboard does nothing.
+                // Consumes every IME action. Enter or Send on the keyboard checks the text once
+                // (soft action or key down) and shows on the field why a comment is not sent.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (checkComment()) {
+                        sendComment();
+                    }
+                }
                 return true;
             }
         });
         commentSend = (TextView) findViewById(R.id.comment_send);
         commentSend.setTextSize(TypedValue.COMPLEX_UNIT_PX, Public.screenWidth(this) * 0.039F);
         commentSend.setText("发送");
+        commentSend.setOnClickListener(this);
 
     }
     @Override
@@ -170,9 +177,33 @@
 
     private void sendComment() {
     }
+
+    /**
+     * Checks the comment before sending, with the same rules as the send button's look. An empty
+     * or over-long comment puts an error message on commentEdit and returns false; otherwise any
+     * earlier error is cleared and true is returned.
+     */
+    private boolean checkComment() {
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentEdit.setError("评论内容不能为空");
+            return false;
+        }
+        if (text.length() > COMMENT_SIZE) {
+            commentEdit.setError("评论不能超过" + COMMENT_SIZE + "个字，当前" + text.length() + "个字");
+            return false;
+        }
+        commentEdit.setError(null);
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.comment_send:
+                if (checkComment()) {
+                    sendComment();
+                }
+                break;
             // toggleSoftInput hides the keyboard if it is already up, so a second tap on the
             // placeholder closes it.
             case R.id.et:
